Pinyin typed or pasted with combining tone marks, that is a plain vowel followed by a separate accent character, is not handled today. Tone-number conversion gives the wrong digit and leaves the stray mark behind, and accent stripping does nothing. Both forms of the same syllable should give the same result.

Both `toToneNumbers` and `stripAccents` walk the input one `char` at a time and look each char up in `toneNumbers` or `plainLetters`. The keys are only the precomposed tone-marked vowels and the plain vowels. The comment in the static block even admits that a base letter plus a separate combining mark is left untouched. Take "hǎo" written as h, a, U+030C, o. `toToneNumbers` maps the bare 'a' to "a0" and copies the combining caron through, giving "ha0\u030Co0": a wrong tone and a dangling mark. `stripAccents` finds no key at all and returns the input unchanged. Text from keyboards, web pages or decomposed storage often arrives in this form, so the same syllable gives different results depending on how it was encoded.

One option is to add a lookahead for combining marks (U+0304, U+0301, U+030C, U+0300, and U+0308 for ü) and fold them into the preceding vowel. That would duplicate what Unicode canonical composition already does. Every tone-marked vowel in the tables, including the ü forms, has a canonical decomposition, so `Normalizer.normalize(pinyin, Normalizer.Form.NFC)` turns "a\u030C" into 'ǎ' and "u\u0308\u0300" into 'ǜ'. After that the existing lookups work unchanged. The lookup loop itself stays as it is, apart from reading from the normalised string.

A caller will notice that the output is now NFC throughout. Any other decomposed sequence, such as a consonant with a combining mark, comes back composed rather than byte-for-byte copied. The tone-number javadoc and the static-block comment need rewording to say this. Precomposed input is already NFC, so existing results for it stay identical. "ma" still gives "ma0", and "lǜ" still strips to "lü". A combining mark on a letter that has no precomposed form is still copied through as before, while a letter whose composed form is not a key is copied through composed.

Tests should cover the decomposed and precomposed forms giving equal output. For example, "ha\u030Co" should become "ha3o0" under `toToneNumbers` and "hao" under `stripAccents`, where today they give "ha0\u030Co0" and the unchanged input. "lu\u0308\u0300" should strip to "lü". A case with capital letters, such as "A\u0301", should give "A2" and "A".

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,8 +30,8 @@
     static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     static {
-        // Only precomposed tone-marked vowels are keys, in both cases. A vowel written as a base
-        // letter plus a separate combining mark is left untouched.
+        // Only precomposed tone-marked vowels are keys, in both cases. Input is composed to NFC
+        // before lookup, so a base letter plus a separate combining mark is matched too.
         plainLetters.put('ā', 'a');
         plainLetters.put('á', 'a');
         plainLetters.put('ǎ', 'a');
@@ -219,12 +220,14 @@
 
     /**
      * The digit follows the vowel itself, not the end of the syllable. For example, "hǎo" becomes
-     * "ha3o", and "ma" becomes "ma0". Non-vowels are copied unchanged.
+     * "ha3o", and "ma" becomes "ma0". The input is first composed to NFC, so a decomposed "ha\u030Co"
+     * also becomes "ha3o". Non-vowels are otherwise copied unchanged.
      */
     public static String toToneNumbers(String pinyin) {
-        StringBuilder sb = new StringBuilder(pinyin.length());
-        for (int i = 0; i < pinyin.length(); i++) {
-            char c = pinyin.charAt(i);
+        String text = Normalizer.normalize(pinyin, Normalizer.Form.NFC);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             String replacement = toneNumbers.get(c);
             if (replacement != null) {
                 sb.append(replacement);
@@ -239,9 +242,10 @@
      * The tone mark is removed but ü keeps its umlaut, so "lǜ" becomes "lü".
      */
     public static String stripAccents(String pinyin) {
-        StringBuilder sb = new StringBuilder(pinyin.length());
-        for (int i = 0; i < pinyin.length(); i++) {
-            char c = pinyin.charAt(i);
+        String text = Normalizer.normalize(pinyin, Normalizer.Form.NFC);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             Character replacement = plainLetters.get(c);
             if (replacement != null) {
                 sb.append(replacement);
